GPX timestamps with fractional seconds, such as 2020-01-01T10:00:00.5Z, cannot be read today and make the import fail. Many devices and tools write them. Reading them should work, keep the millisecond part, and leave the output format unchanged.

The class uses one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' for both writing and reading. When it reads 2020-01-01T10:00:00.123Z, it finishes the seconds and then expects the literal Z, but it finds a dot. The ParseException is wrapped in an IllegalArgumentException, so a whole track fails because of one valid ISO 8601 detail. The field comment already states this limit. The writer side is fine, because encode should keep producing whole seconds.

The obvious option is a second pattern ending in .SSS'Z', but I don't trust it. SimpleDateFormat reads SSS as a count of milliseconds, not as a decimal fraction. So .5 would become 5 ms instead of 500 ms, and .123456 would move the time by about two minutes. Instead, I will split the text at the dot myself. I check that the fraction is non-empty and made only of digits. I pad or cut it to exactly three digits, parse the remaining whole-second text plus Z with the existing formatter, and add the milliseconds. A private helper keeps parse and parseToLong working the same way, so the null handling and the exception wrapping in each stay as they are.

Some edge cases need care. If the text has no dot, or does not end in Z, it goes to the old path unchanged, so existing inputs and error behaviour stay the same. An empty fraction like 10:00:00.Z, or non-digits after the dot, raise a ParseException, which the callers wrap as before. Adding the fraction to the whole-second value is also correct before 1970, because the fraction always moves time forward within that second. The field comment must change, since it would otherwise still say fractional seconds fail.

For example, 2020-01-01T10:00:00Z gives 1577872800000 both before and after. 2020-01-01T10:00:00.5Z throws IllegalArgumentException today, and afterwards it gives 1577872800500. A test should cover one, three and six fraction digits, the empty fraction, and confirm that encode still writes no fraction.

@@ -9,8 +9,8 @@
 
 class TimestampParser {
 	/**
-	 * 'Z' is a literal, so the zone is set to UTC in the constructor. Text with fractional seconds
-	 * or a numeric offset does not reach the Z and fails to parse.
+	 * 'Z' is a literal, so the zone is set to UTC in the constructor. Text with a numeric offset
+	 * does not reach the Z and fails to parse; fractional seconds are handled in parseDate.
 	 */
 	private final SimpleDateFormat timestampParser = 
 		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
@@ -54,11 +54,32 @@
 		try {
 			// Null maps to 0, which cannot be told apart from the epoch itself; parseToLong keeps
 			// null as null.
-			return gpxTimestamp != null ? timestampParser.parse(gpxTimestamp).getTime() : 0;
+			return gpxTimestamp != null ? parseDate(gpxTimestamp).getTime() : 0;
 		} catch (ParseException e) {
 			// Malformed text surfaces as an unchecked exception wrapping the ParseException.
 			throw new IllegalArgumentException(e);
 		}
+	}
+	
+	/**
+	 * Разбирает метку времени, допуская дробную часть секунд перед Z.
+	 * @param gpxTimestamp строковое представление
+	 * @return Значение даты
+	 */
+	private Date parseDate(String gpxTimestamp) throws ParseException {
+		int dot = gpxTimestamp.indexOf('.');
+		if (dot < 0 || !gpxTimestamp.endsWith("Z")) {
+			return timestampParser.parse(gpxTimestamp);
+		}
+		String fraction = gpxTimestamp.substring(dot + 1, gpxTimestamp.length() - 1);
+		if (fraction.isEmpty()) throw new ParseException(gpxTimestamp, dot + 1);
+		for (int i = 0; i < fraction.length(); i++) {
+			if (!Character.isDigit(fraction.charAt(i))) throw new ParseException(gpxTimestamp, dot + 1 + i);
+		}
+		// The fraction is decimal: ".5" is 500 ms, digits beyond milliseconds are dropped.
+		int millis = Integer.parseInt((fraction + "000").substring(0, 3));
+		Date wholeSeconds = timestampParser.parse(gpxTimestamp.substring(0, dot) + "Z");
+		return new Date(wholeSeconds.getTime() + millis);
 	}
 	
 	/**
@@ -69,7 +90,7 @@
 	 */
 	public Long parseToLong(String gpxTimestamp) {
 		try {
-			return gpxTimestamp != null ? timestampParser.parse(gpxTimestamp).getTime() : null;
+			return gpxTimestamp != null ? parseDate(gpxTimestamp).getTime() : null;
 		} catch (ParseException e) {
 			throw new IllegalArgumentException(e);
 		}
